The address base activity turns events and server callbacks into onPageResult calls, but the translation is rigid and lossy. Only event kinds 1 and 2 ever reach a subclass; any other kind is silently dropped, and no subclass can change that without subscribing to the event a second time. On the server side, the message part of a "kind-msg" name is cut at its second dash, so "2-a-b" arrives as "a". A null name crashes the activity. The translation should keep the whole message, survive a missing name, and let subclasses map further event kinds.

Today every page result a subclass sees comes from one of two paths. onBack receives an ExpressAddrEvent, drops it unless its tag matches the concrete class name, and then runs a hard-coded switch. Event kind 1 becomes onPageResult(1, "", expressAddr), kind 2 becomes onPageResult(4, "", expressAddr), and anything else falls out of the switch unnoticed. handleServerError treats code 300 as "page data". It splits name on "-", parses the first piece with NumberUtil.parseInt as the kind, and passes the second piece, or "", as the message.

The event path is the rigid part. The mapping lives inside a subscriber method of the base class, so a subclass that wants to react to another event kind has only two options. It can add its own @Subscribe method and repeat the tag check, or it can override onBack and lose the base mapping. Each screen extends this base and funnels everything through onPageResult, so the mapping belongs in the base, but in an overridable form. I want a protected toPageKind(int eventKind) that holds the current switch. It returns 1 for 1, 4 for 2, and a sentinel NO_PAGE_KIND (-1) for every other kind. onBack then reduces to: check the tag, map, return on the sentinel, call onPageResult. A subclass that overrides toPageKind adds its own cases and defers to super for the rest, so the two existing mappings stay in one place.

I considered letting onPageResult receive the raw event kind with some offset, so no mapping method would be needed. That would change what every existing subclass gets for kinds 1 and 2, and they already switch on page kinds 1 and 4. Keeping the numbers exactly as they are today is the reason to map rather than forward. -1 is safe as the sentinel because the event mapping never produced it. The server path does not use the sentinel at all, so a server name that parses to -1 is still delivered as before.

The server path is lossy. String.split("-") with no limit breaks the name at every dash and also drops trailing empty pieces. Only ss[0] and ss[1] are ever read, so everything after the second dash is thrown away. With name "2-a-b" the code today calls onPageResult(2, "a", data). The format comment says "kind-msg", which reads as one kind followed by one message, so a message containing a dash should arrive whole. I will split at the first separator only, with a small helper that uses indexOf and substring. It always returns two entries, the kind text and the rest, with "" when there is no separator. For "2-a-b" the call becomes onPageResult(2, "a-b", data). For "0-ok" it stays onPageResult(0, "ok", data), and for "1" it stays onPageResult(1, "", data), as the existing example comment promises. I will extend that comment with the dashed case so it stays accurate.

I could use split("-", 2) instead, but the result length would still need checking at the call site. A helper that guarantees two entries lets handleServerError pass ss[1] directly. It also gives one obvious place to handle a null name.

A null name today throws a NullPointerException from name.split at the point where the page data has just arrived. The helper treats null as an empty name, which gives exactly what an empty name gives today: kind NumberUtil.parseInt(""), whatever that helper returns for empty input (probably its default), and msg "". So a missing name behaves like a blank one instead of taking the screen down. I will not invent a special kind for this case.

The edge cases differ from today only where the message used to be truncated. "3-" gives kind 3 and msg "" under both versions. "3--x" used to give msg "", because split produced an empty middle piece, and now gives "-x". "3-a-" used to give "a", because the trailing empty piece was removed, and now gives "a-". A leading dash, as in "-5-x", still yields kind parseInt("") under both, and the message changes from "5" to "5-x". These are all cases where the new value is the literal text after the first separator, which is what a subclass reading msg expects. Callers that only ever send "kind" or "kind-word" see no difference.

For readability I will name the magic values the base relies on. These are 300 as the page-data code, "-" as the kind/message separator, and the ignore sentinel. The sentinel is protected because overriding subclasses need to return it. The code and separator are private because they describe a protocol with the presenter that must not drift. The values themselves do not change, so the contract with the presenter and the server stays as it is. The rest of handleServerError is also untouched: loadingFailed for other codes, hideLoading after a page result, dismissLoading, and the super call with an empty name.

The file header comment describes the base as turning events into onPageResult calls. I will add that the event mapping goes through toPageKind and may be overridden, so the comment reflects the new extension point. The register/unregister pairing note stays untouched. The three subclasses already override onPageResult and call super.onCreate. None of them overrides onBack, so they compile unchanged and receive the same kinds for events 1 and 2.

A test should pin down four things. First, toPageKind returns 1, 4 and NO_PAGE_KIND for 1, 2 and 3. Second, a subclass override for kind 3 reaches onPageResult while 1 and 2 still map through super. Third, handleServerError with code 300 delivers msg "a-b" for name "2-a-b", "ok" for "0-ok", and "" for "1". Fourth, a null name with code 300 no longer throws and delivers msg "".

@@ -1,8 +1,9 @@
 /*
  * Base for the address screens: creates the AddressTask presenter, listens for ExpressAddrEvent
  * while alive, and turns both server callbacks and events into onPageResult(kind, msg, obj) calls
- * for subclasses. The register call in onCreate and the unregister call in onDestroy must stay
- * paired.
+ * for subclasses. Event kinds are mapped through toPageKind, which subclasses may override to
+ * handle further kinds. The register call in onCreate and the unregister call in onDestroy must
+ * stay paired.
  */
 package lorrizo.ui.activity.address;
 
@@ -27,24 +28,52 @@
      */
     protected AddressTask presenter;
 
+    /**
+     * Returned by toPageKind for event kinds that are ignored.
+     */
+    protected static final int NO_PAGE_KIND = -1;
+
+    /**
+     * Server code whose name carries "kind-msg" page data.
+     */
+    private static final int PAGE_DATA_CODE = 300;
+
+    /**
+     * Separator between kind and msg in the server name.
+     */
+    private static final String KIND_MSG_SEPARATOR = "-";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ExpressAddrEvent event) {
         // Events not tagged with this concrete subclass's class name are skipped.
         if (!event.toCompareTag(getClass().getName())) {
             return;
         }
-        // Event kind 1 maps to page kind 1 and event kind 2 to page kind 4; other kinds are
-        // ignored.
-        switch (event.kind) {
+        int kind = toPageKind(event.kind);
+        if (kind == NO_PAGE_KIND) {
+            return;
+        }
+        onPageResult(kind, "", event.expressAddr);
+    }
+
+    /**
+     * Maps an ExpressAddrEvent kind to the page kind handed to onPageResult. Event kind 1 maps to
+     * page kind 1 and event kind 2 to page kind 4; every other kind gives NO_PAGE_KIND and is
+     * ignored. Subclasses may override this to handle further kinds and fall back to super.
+     */
+    protected int toPageKind(int eventKind) {
+        switch (eventKind) {
             case 1:
-                onPageResult(1,"",event.expressAddr);
-                break;
+                return 1;
 
             case 2:
-                onPageResult(4,"",event.expressAddr);
-                break;
+                return 4;
+
+            default:
+                return NO_PAGE_KIND;
         }
     }
+
     protected void onPageResult(int kind,String msg,Object obj){
 
     }
@@ -59,19 +88,34 @@
     @Override
     public void handleServerError(int what, Object data, String msg, String name) {
         // Only code 300 carries page data; any other code marks the load as failed.
-        if (what != 300) {
+        if (what != PAGE_DATA_CODE) {
             loadingFailed();
         } else {
             // name 的格式为 "kind-msg"
-            String[] ss = name.split("-");
+            String[] ss = splitKindMsg(name);
             int kind = NumberUtil.parseInt(ss[0]);
-            // Example: name "0-ok" gives kind 0 and msg "ok"; name "1" gives kind 1 and msg "".
-            onPageResult(kind,ss.length>1?ss[1]:"", data);
+            // Example: name "0-ok" gives kind 0 and msg "ok"; name "1" gives kind 1 and msg "";
+            // name "2-a-b" gives kind 2 and msg "a-b".
+            onPageResult(kind, ss[1], data);
             hideLoading();
         }
         dismissLoading();
         // super receives an empty name, not the kind-msg string.
         super.handleServerError(what, data, msg, "");
+    }
+
+    /**
+     * Splits a "kind-msg" name at its first separator only, so a msg that contains the separator
+     * stays whole. The result always has two entries: the kind text and the msg, which is ""
+     * when there is no separator. A null name is treated like an empty one.
+     */
+    private static String[] splitKindMsg(String name) {
+        String tag = name == null ? "" : name;
+        int at = tag.indexOf(KIND_MSG_SEPARATOR);
+        if (at < 0) {
+            return new String[]{tag, ""};
+        }
+        return new String[]{tag.substring(0, at), tag.substring(at + KIND_MSG_SEPARATOR.length())};
     }
 
     @Override
